Brand-street rows print the goods count as a raw run of digits, so large brands show long numbers that are hard to compare while scrolling. Show counts of ten thousand or more in units of 万, with at most one decimal, and never overstate the real count. Smaller counts, and any count that is not a plain whole number, should look exactly as they do today.

The row takes whatever getGoods_quantity() returns, joins it with an empty string and, if the resulting text is not empty, puts it straight into tv_brand_street_list_sum. Nothing looks at the size of the number, so a brand with 12345 goods shows "12345" and one with 1234567 shows all seven digits. In a list meant for skimming, the reader has to count digits to tell those apart. For a Chinese-language screen, 万 is the natural unit for shortening, so I want to switch to it from 10000 upwards.

The conversion belongs between the existing emptiness check and setText, in a small static helper that takes the text and returns the text to show. I could work on the getter's value directly, but the present code only relies on it being something that can be joined to a string, and whether it is a number or a string still has to be checked in the bean. Starting from good_quantity avoids depending on that. If Long.parseLong rejects the text, the helper hands it back untouched, so a value such as "500+" still appears as "500+". Here the caught exception is an ordinary outcome, not an error worth reporting.

For the decimal I cut off and do not round. With rounding, 19999 would become "2万", which claims more goods than the brand has; cutting off gives "1.9万". Integer division does this without floating point or a locale-dependent formatter: count / 10000 gives the whole part and count % 10000 / 1000 the single tenth. When the tenth is zero I leave it out, so 20000 reads "2万" and not "2.0万". So 12345, shown today as "12345", becomes "1.2万", while 9999 falls below the limit and is still shown as "9999". Negative values, should they ever arrive, are also below the limit and come back as they were.

The emptiness check stays where it is. An empty count still leaves the row's earlier text in place, as the comment above it says; that is a separate question from how a large number is written, and I don't want to mix the two. BrandStreetListUI builds the adapter from itself and its totalList, and that call needs no change, because the constructor is not involved. What the user does notice is that the exact figure for large brands is no longer on the row; that is the price of the shorter form, and the detail page is probably the better home for it.

A test should pin the boundary and the cut-off: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万", 19999 gives "1.9万" and 120000 gives "12万". One non-numeric text should come back unchanged. Since the helper is private, such a test would go through getView and read the count view, or the helper's visibility could be relaxed when a test is written.

@@ -101,11 +101,38 @@
         // text is empty, the row keeps the count it showed before.
         String good_quantity=listBean.getGoods_quantity()+"";
         if (!(TextUtils.isEmpty(good_quantity))){
-            viewHolder.tv_brand_street_list_sum.setText(good_quantity);
+            viewHolder.tv_brand_street_list_sum.setText(shortenQuantity(good_quantity));
         }
 
         return convertView;
     }
+
+    /**
+     * Shortens a goods count of 10000 or more to units of 万 with at most one decimal, for example
+     * 12345 to 1.2万. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String shortenQuantity(String quantity) {
+        long count;
+        try {
+            count = Long.parseLong(quantity);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten.
+            return quantity;
+        }
+        if (count < 10000) {
+            return quantity;
+        }
+
+        // Further digits are cut off, not rounded, so the row never promises more goods than the
+        // brand has.
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     /**
      * Holds the three child views, looked up once per inflated row.
      */
